On the store type screen, the rule that Next is active only while a type is chosen is spelled out three times: when the screen is set up, when a row is tapped and when the list arrives. Each copy sets the enabled state and the background colour by hand, so a change to one can easily miss the others. The argument key is also written out twice, and the setup method mixes list building with everything else. Please tidy this so that each rule lives in one place. What the user sees, and what callers pass and receive, must stay the same.

The Next button has two looks: enabled in the accent colour, or disabled in `colorNoAccent`. Today that pair of calls, `setEnabled` plus `setBackgroundColor`, appears in three methods. `initView` applies the grey version when the adapter has no type, `onRVItemClick` applies the active version on every tap, and `getStoreTypeSuccess` applies the active version again when the adapter has a type after the list arrives.

All three copies express a single rule: Next is active exactly when the adapter holds a selection. Two of them ask `mShopTypeAdapter.getStoreType()` and the third simply assumes the answer, because a tap is about to select something. Anyone who changes the colour or adds a further visual cue has to find all three, and a missed one would show up only on one path through the screen.

I want one method that derives the button state from the adapter, so I add `refreshNextButton`, which reads `getStoreType()` once and sets both the enabled flag and the colour from it. A helper taking a boolean would also remove the repeated calls, but each caller would still have to decide the value, and the decision is the part that is really duplicated. Reading the adapter keeps the rule itself in a single place.

Two of the paths also share the step before it: they give the adapter a type through `selectPosition` and then need the button to follow. I put that pair in `selectStoreType`, so a tapped row and a preselection go through the same code. `onRVItemClick` then becomes a single call with the item at the tapped position, and `getStoreTypeSuccess` calls it only when `mShopType` is not null.

The order inside `onRVItemClick` changes as a consequence. Now the button is enabled first and the selection follows; with the helper the selection comes first, because the button is computed from it. Both happen within the same click callback, so the user sees no difference. It does rely on `selectPosition` updating what `getStoreType()` returns right away, and on `getItem` giving a real type for a tapped row. The first is already assumed by `getStoreTypeSuccess`, which calls one and then checks the other; the second is probably guaranteed by the list data, but deserves a look in the adapter.

Take a tap on position 1 in a list of types B and C, with nothing chosen before. The present lines set enabled to true, paint the accent colour, and then select C. The new lines select C, find that `getStoreType()` is C and not null, and set enabled to true with the accent colour. A tap on Next afterwards sends a `StoreTypeEvent` carrying C in both cases.

Now take a preselection A that is not the same instance as any listed type. The present comment says that no row is marked but Next is still enabled, since the adapter holds A. Under the new lines `selectStoreType(A)` makes the same `selectPosition` call, and the refresh finds A and enables the button. This is slightly odd behaviour, yet it lets a user confirm the type they came with, so I keep it and keep a comment that explains it.

With no preselection, `getStoreTypeSuccess` currently skips `selectPosition` and touches the button only if the adapter already has a type. That second check becomes unnecessary: `setData` keeps the current selection, and a selection made by an earlier tap has already switched Next on through the same helper. I considered calling `refreshNextButton` unconditionally there, but it would do nothing useful and would look up resources on a path that has no need of them.

The setup has one timing detail to respect. `getStoreTypeList()` is called before the initial button state is applied, so if the presenter ever answers synchronously, the preselection is already in place by then. The present null check avoids overwriting it. `refreshNextButton` handles this without a special case: with a selection it repeats the active state, and without one it applies the disabled grey state. `tvNext` and the adapter also still have to exist before the request, so I keep the button lookup and the list construction ahead of it.

While in `initView`, I move the RecyclerView, layout manager and adapter creation into `initTypeList`, called at the point where those lines stand now. That leaves the setup method reading as a sequence of steps, with the order between building the list, requesting data and refreshing the button easy to see. The explicit vertical orientation moves along unchanged, because it states the intent and removing it is not needed for this clean-up.

The argument key has the same weakness on a smaller scale: `StoreType.class.getName()` is written in `newInstance` and again in `initView`, held together only by a comment. A private constant, `ARG_STORE_TYPE`, replaces both with the same value, so arguments are stored under the key they use today. `ModifyStoreInfoFragment` and `OpenStoreInfo1Fragment` both open this screen through `newInstance` with one type, and that signature is untouched. In `onClick` I also read the selection once into a local, so the null guard and the event clearly speak of the same value.

A test should pin the button through each route: disabled and grey after setup with no preselection, still so when a list arrives without one, active after a row tap, and active after the list arrives with a preselection, including one that matches no row. It should also cover a presenter that answers within `getStoreTypeList()`, so that the setup's final refresh is shown not to grey out an applied preselection. Finally, clicking Next should send the selected type before the screen pops, and do nothing when no type is selected.

@@ -29,6 +29,11 @@
 
 public class SelectStoreTypeFragment extends BaseFragment implements StoreTypeContract.View, View.OnClickListener, OnRVItemClickListener {
 
+    /**
+     * Argument key of the preselected type: newInstance writes it and initView reads it back.
+     */
+    private static final String ARG_STORE_TYPE = StoreType.class.getName();
+
     @Inject
     StoreTypeContract.Presenter mStoreTypePresenter;
     RecyclerView mRecyclerView;
@@ -42,8 +47,7 @@
     public static SelectStoreTypeFragment newInstance(StoreType shopType) {
 
         Bundle args = new Bundle();
-        // The type's class name is the Bundle key, and initView reads it back with the same key.
-        args.putSerializable(StoreType.class.getName(), shopType);
+        args.putSerializable(ARG_STORE_TYPE, shopType);
         SelectStoreTypeFragment fragment = new SelectStoreTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,26 +68,29 @@
         setTitle(getString(R.string.select_shop_type));
         mStoreTypePresenter.takeView(this);
         if (getArguments() != null) {
-            mShopType = (StoreType) getArguments().getSerializable(StoreType.class.getName());
+            mShopType = (StoreType) getArguments().getSerializable(ARG_STORE_TYPE);
         }
         tvNext = (UIButton) findViewById(R.id.btn_next);
+        initTypeList();
+        // The list is requested before the row-click listener is set, so rows cannot be tapped
+        // before a listener exists.
+        mStoreTypePresenter.getStoreTypeList();
+        mShopTypeAdapter.setOnRVItemClickListener(this);
+        // Next starts disabled and grey, unless the list has already arrived with a preselection.
+        refreshNextButton();
+        tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the vertical list with a new adapter, which has no selection yet.
+     */
+    private void initTypeList() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mShopTypeAdapter = new SelectStoreTypeAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mShopTypeAdapter);
-        // The list is requested before the row-click listener is set, so rows cannot be tapped
-        // before a listener exists.
-        mStoreTypePresenter.getStoreTypeList();
-        mShopTypeAdapter.setOnRVItemClickListener(this);
-        // A new adapter has no selection yet, so Next starts disabled and grey. The first row tap,
-        // or a preselection applied once the list arrives, enables it.
-        if (mShopTypeAdapter.getStoreType() == null) {
-            tvNext.setEnabled(false);
-            tvNext.setBackgroundColor(getResources().getColor(R.color.colorNoAccent));
-        }
-        tvNext.setOnClickListener(this);
     }
 
     @Override
@@ -101,19 +108,16 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Any row tap enables Next and gives it the accent colour, turning it from disabled to
-        // active.
-        tvNext.setEnabled(true);
-        tvNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        mShopTypeAdapter.selectPosition(mShopTypeAdapter.getItem(position));
+        selectStoreType(mShopTypeAdapter.getItem(position));
     }
 
     @Override
     public void onClick(View v) {
         // Guards against a click with no selection, since the button can be clicked in code even
         // when disabled.
-        if (mShopTypeAdapter.getStoreType() == null) return;
-        RxBus.send(new StoreTypeEvent(mShopTypeAdapter.getStoreType()));
+        StoreType selected = mShopTypeAdapter.getStoreType();
+        if (selected == null) return;
+        RxBus.send(new StoreTypeEvent(selected));
         // The event is sent before popping, so subscribers receive the type while this fragment is
         // still on the stack.
         pop();
@@ -126,10 +130,24 @@
         // The adapter marks a row only if mShopType is the same instance as one of the listed
         // types. Next is still enabled whenever a preselection was passed, even if no row matches
         // it.
-        if (mShopType != null) mShopTypeAdapter.selectPosition(mShopType);
-        if (mShopTypeAdapter.getStoreType() != null) {
-            tvNext.setEnabled(true);
-            tvNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }
+        if (mShopType != null) selectStoreType(mShopType);
+    }
+
+    /**
+     * Makes the type the adapter's selection and brings Next in line with it.
+     */
+    private void selectStoreType(StoreType storeType) {
+        mShopTypeAdapter.selectPosition(storeType);
+        refreshNextButton();
+    }
+
+    /**
+     * Next is enabled in the accent colour while a type is selected, otherwise disabled and grey.
+     */
+    private void refreshNextButton() {
+        boolean hasSelection = mShopTypeAdapter.getStoreType() != null;
+        tvNext.setEnabled(hasSelection);
+        tvNext.setBackgroundColor(getResources().getColor(
+                hasSelection ? R.color.colorAccent : R.color.colorNoAccent));
     }
 }
